When the splash screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. The checkbox comes back in the state the user left it, but the choice it stands for starts over at its default. The recreated screen may then act against what the user chose when skip is tapped. The skip button also hides again and waits the full delay from scratch. The user's choice and the time already waited should survive recreation, without waiting longer than a fresh launch would.

The screen keeps the user's choice in the public field counter, which starts at 1. The click listener on checkBox sets counter to 1 when the box is checked and to 0 when it is not. The skip listener reads counter: when it is not 1 it takes one branch, and otherwise it shows the interstitial if it has loaded. So counter decides whether the user sees the ad when leaving.

Nothing saves counter when the activity is recreated. onCreate runs again, the field initialiser sets counter back to 1, and the CheckBox with id iv_check probably gets its checked state back from the view hierarchy, since framework compound buttons with an id save that state by default. The two can then disagree. Suppose a user unchecks the box, so counter is 0, and then rotates. The box still shows unchecked, but counter is 1, and tapping skip shows the interstitial even though the user turned that off. That is the real gap, and the skip timing is the second half of it.

The skip button starts GONE and disabled. ShowSkipTask is posted 200 ms out and SkipDelayTask 6000 ms out, both on fresh Handlers in onCreate. A recreation posts them again with the same delays, so someone who rotates at 4000 ms waits until 10000 ms after launch before skip becomes usable. A rotation at 7000 ms, when skip was already enabled, disables it again for another six seconds. Back is swallowed, so the user really is stuck for that time.

I want the activity to save two things and read them back in onCreate: counter, and the moment the skip button is due to be enabled. For that moment I use SystemClock.elapsedRealtime rather than uptimeMillis. elapsedRealtime keeps counting during deep sleep, so a device that sleeps while the screen is in the background does not stretch the wait. I record it as an absolute deadline, skipReadyAt, rather than a remaining count. The saved bundle is written when the activity stops, not when it is restored, so a deadline is the only value that stays right across that gap.

On restore the remaining delay is the saved deadline minus now. I clamp it on both sides. The upper bound is the normal 6000 ms, so a strange stored value can never make the user wait longer than on a fresh launch. The lower bound is the 200 ms show delay, so the enable task never runs before the show task. Because equal delays on the main looper run in posting order, I also post ShowSkipTask before SkipDelayTask. With the 200 ms floor, show then always comes first, even in the tie. I pull the two magic numbers into named constants, since the clamp now needs both.

I considered saving the skip button's visibility and enabled flags directly and setting them in onCreate. That would duplicate whatever SkipDelayTask and ShowSkipTask do to the view, and I do not know everything those tasks touch; they may also change countView. Re-posting the same tasks with a shorter delay keeps all of that in one place. I also considered reading checkBox.isChecked() after restore instead of saving counter. But the checkbox state is restored only after onCreate returns, in onRestoreInstanceState, so onCreate would read the layout default. Saving counter itself is simpler and does not depend on the layout.

Here are two examples. A user unchecks the box at 1000 ms and rotates at 4000 ms. Today counter becomes 1 again and skip is enabled 6000 ms after the rotation. With the change counter stays 0, the remaining time is 6000 minus 4000, which is 2000 ms, so skip is enabled at about the original 6000 ms mark. A user who rotates at 7000 ms waits 6000 ms today. With the change the remaining time is about -1000, which clamps to 200, so skip comes back right after the show task.

For a first launch, savedInstanceState is null. counter keeps its initialiser value of 1, the enable delay is the full ENABLE_SKIP_DELAY_MS of 6000, and show stays at 200, so the timing matches today's except for the posting order of the two tasks. A bundle from elsewhere without the deadline key falls back to the full delay as well. The lines that read and write the gm flag and start AdFetchTask are not touched, and that flag already stops a recreation from starting the fetch twice. The interstitial still reloads on every onCreate. That is a separate matter and I leave it alone.

For onSaveInstanceState I use the public modifier, like the existing onCreate override. Widening access always compiles, whatever BaseActivity declares, and the method calls super first so the view hierarchy, checkbox included, is still saved. The keys are private constants, and so are the delay constants. Other code only touches counter, checkBox, interstitial and the view fields, and those keep their names and types.

A test should uncheck the box, recreate the activity and assert that counter is still 0, next to the existing check that performClick sets counter to 0. A second case should recreate after the clock has moved past the enable delay. It should assert that the skip view becomes enabled after about 200 ms rather than another 6000 ms, using the test framework's looper clock.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,17 @@
 public class FirstSplashActivity extends BaseActivity implements AdLoader.AdLoaderCallback {
     public FullScreenAd interstitial;
     public int counter = 1;
+
+    private static final String STATE_COUNTER = "splash_counter";
+    private static final String STATE_SKIP_READY_AT = "splash_skip_ready_at";
+    private static final long SHOW_SKIP_DELAY_MS = 200;
+    private static final long ENABLE_SKIP_DELAY_MS = 6000;
+
+    /**
+     * elapsedRealtime at which the skip button is due to be enabled. Saved with the instance state
+     * so a recreated screen only waits for the time that is left.
+     */
+    private long skipReadyAt;
 
     public ImageView skipView, countView;
     public CheckBox checkBox;
@@ -75,15 +87,32 @@
 
         checkBox.setOnClickListener(new CheckBoxListener(this));
 
+        // The checkbox gets its checked state back from the view hierarchy; keep counter in step
+        // with it instead of falling back to the initial value.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        }
+
         // The skip button starts hidden and disabled. The two tasks posted below run on this
-        // thread's looper after 6000 ms and 200 ms, each given this activity.
+        // thread's looper, each given this activity: the show task after 200 ms, the enable task
+        // after 6000 ms on a fresh launch. A recreated screen only waits for what is left of the
+        // enable delay, never less than the show delay and never more than a fresh launch.
         skipView.setVisibility(View.GONE);
         skipView.setEnabled(false);
+        long now = SystemClock.elapsedRealtime();
+        long enableDelay = ENABLE_SKIP_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_READY_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_SKIP_READY_AT) - now;
+            enableDelay = Math.max(SHOW_SKIP_DELAY_MS, Math.min(remaining, ENABLE_SKIP_DELAY_MS));
+        }
+        skipReadyAt = now + enableDelay;
+
+        // Posted first, so it still runs before the enable task when both delays are equal.
+        Handler showSkipHandler = new Handler();
+        showSkipHandler.postDelayed(new ShowSkipTask(this), SHOW_SKIP_DELAY_MS);
+
         Handler enableSkipHandler = new Handler();
-        enableSkipHandler.postDelayed(new SkipDelayTask(this), 6000);
-
-        Handler showSkipHandler = new Handler();
-        showSkipHandler.postDelayed(new ShowSkipTask(this), 200);
+        enableSkipHandler.postDelayed(new SkipDelayTask(this), enableDelay);
         skipView.setOnClickListener(new SkipClickListener(this));
 
         adLoader = new AdLoader();
@@ -119,6 +148,16 @@
     }
 
 
+    /**
+     * Keeps the checkbox choice and the skip deadline across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_SKIP_READY_AT, skipReadyAt);
+    }
+
     @Override
     public void onAppsLoaded(ArrayList<AppItem> appList, boolean isExit) {
     }
